A `Deferred` read from `configurationData` can stay incomplete when it should have finished. If the server answers with the configuration as a plain JSON object, as a `.json` file normally holds it, the successful response cannot be delivered, and the awaiting code may wait forever. Cancelling the `Deferred` or its scope also has no effect until the server answers.

Configurations served as JSON objects should be delivered as JSON text, and JSON string bodies should keep working as they do now. A successful response with no usable configuration should fail with `CannotFetchConfigurationFile`, and cancellation should take effect promptly.

`configurationData` starts a coroutine with `scope.async` and suspends it in `suspendCoroutine` until a callback resumes the continuation. Once the request is pending, the `Deferred` therefore completes only if some callback reaches a resume call. There are two situations where that does not happen, or happens much later than it should: a successful response whose body is not what `onSuccess` expects, and a cancellation while the request is still pending.

The first situation comes from `continuation.resume(response.asString)`. In Gson, `asString` works on primitives and on arrays that reduce to a single primitive, but it throws `UnsupportedOperationException` for a `JsonObject` and for `JsonNull`, and `IllegalStateException` for an array whose size is not one. The argument is evaluated before `resume` is called, so the exception leaves `onSuccess` with the continuation untouched. `MessagingRequester` probably invokes the callback after `get` has returned, on a thread of its own. In that case nothing carries the exception back to the coroutine, and whoever awaits the `Deferred` waits indefinitely.

Two bodies show the difference. If the server sends the JSON string `"{\"a\":1}"`, `asString` gives the text `{"a":1}` today, and it must still give exactly that. If the server sends the object `{"a": 1}` directly, the present line throws and delivers nothing. With the new code the object branch returns `response.toString()`, which is `{"a":1}`, so both forms reach the caller as the same text. `Configuration` takes this fetcher as a dependency and probably parses the string it gets, so it should not need to know which form the server used.

Wrapping the `asString` call in a try/catch and resuming with an error would be a smaller fix. It would end the hang, but it would still reject the most natural content of a JSON file. I prefer to decide by the kind of element, in a private function `configurationText` that returns null when there is nothing to deliver. That keeps `onSuccess` down to a choice between resuming with text and resuming with an error, and it doesn't rely on catching Gson's runtime exceptions.

Arrays need some care, because `asString` reads a one-element array as its element: `["x"]` gives `x` today. I keep that by calling `configurationText` on the single element, which also covers nested cases such as `[["x"]]`. As a consequence, `[{"a":1}]`, which throws at present, now gives `{"a":1}`. I accept that, since it follows the same rule and turns no working result into a different one. Number and boolean primitives still go through `asString`, and so does an empty JSON string, which remains an empty configuration text and does not become an error.

`JsonNull`, an empty array and an array with several elements carry no configuration, so they give null. For these, `onSuccess` resumes with `Messaging.Errors.CannotFetchConfigurationFile(url)`. The class header already promises that failures surface as `Messaging.Errors` exceptions when the `Deferred` is awaited, and from the caller's side a response without a configuration is a fetch that did not produce the file. I also log the response at error level, because the exception is given only the URL and would not explain why a successful request ended this way.

The second situation is cancellation. `suspendCoroutine` does not react to it: if the scope is cancelled while the request is pending, the coroutine stays suspended until a callback arrives, and the scope's job cannot complete before then. `suspendCancellableCoroutine` comes from the coroutines library the class already uses and takes the same kind of block, and the existing `resume` and `resumeWithException` extensions work on its continuation. A callback that arrives after the cancellation is ignored, so the listener needs no extra check. Two callbacks for one uncancelled request are still a misuse, and the comment about resuming only once stays valid.

Cancelling does not abort the HTTP request. The request was handed to `MessagingRequester`, and I don't know of a handle that could stop it, so I state this limit in the property's documentation. The object branch has a limit of its own: `toString` writes compact JSON, so the original whitespace is lost. That should not matter to a parser, though it would matter to anything comparing raw text, such as a checksum, and that still has to be checked.

Tests can use a fake `MessagingRequester` that captures the listener. They should pin that a JSON string body gives its contents unchanged, that an object body gives its JSON text, and that `["x"]` still gives `x`. `JsonNull`, `[]` and `[1,2]` should each make `await` throw `CannotFetchConfigurationFile`. For cancellation, a test should cancel the `Deferred` before any callback, check that `join` returns, and then call `onSuccess` to confirm that the late answer causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a client's configuration file from a remote server and exposes it as a Deferred string.
  * Each read of configurationData launches a coroutine in the supplied scope. That coroutine
- * suspends until MessagingRequester calls one of the RemoteCallback methods. Success resumes with
- * the response as a string; unauthorized and failed responses resume with Messaging.Errors
- * exceptions, which surface when the Deferred is awaited.
+ * suspends until MessagingRequester calls one of the RemoteCallback methods or the coroutine is
+ * cancelled. Success resumes with the configuration as a string, whether the server sends it as a
+ * JSON string or as a JSON object. Unauthorized responses, failed responses and responses that
+ * hold no usable configuration resume with Messaging.Errors exceptions, which surface when the
+ * Deferred is awaited.
  */
 package com.valsaro.pr.messaging.config
 
@@ -16,12 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class RemoteConfigurationFetcher(
     private val logger: Logger? = null,
@@ -38,12 +40,16 @@
     /**
      * This is a getter, not a stored value: every access starts a separate request, so callers
      * should keep the returned Deferred rather than reading the property twice.
+     *
+     * Cancelling the Deferred or its scope ends the wait at once. The request that was already
+     * handed to [MessagingRequester] is not aborted; its answer is ignored.
      */
     override val configurationData: Deferred<String>
         get() = scope.async {
-            // suspendCoroutine turns the callback API into a suspension, and a continuation may be
-            // resumed only once, so exactly one callback should fire per request.
-            suspendCoroutine { continuation ->
+            // suspendCancellableCoroutine turns the callback API into a suspension that also ends
+            // on cancellation. A continuation may be resumed only once, so exactly one callback
+            // should fire per request. A callback that arrives after a cancellation is ignored.
+            suspendCancellableCoroutine { continuation ->
                 logger?.v(TAG, "Fetching configuration from the remote.")
                 logger?.v(TAG, "clientId is $clientId")
                 logger?.v(TAG, "configuration url: $configuration")
@@ -71,9 +77,19 @@
 
                     override fun onSuccess(response: JsonElement) {
                         logger?.d(TAG, "Getting remote configuration success: $response")
-                        // asString reads the element as a JSON string primitive, so the response
-                        // body is expected to be a JSON string rather than an object.
-                        continuation.resume(response.asString)
+                        val text = configurationText(response)
+                        if (text != null) {
+                            continuation.resume(text)
+                        } else {
+                            // An exception thrown out of this callback might never reach the
+                            // caller, so the failure is passed on through the continuation.
+                            logger?.e(TAG, "Remote configuration has no usable content: $response")
+                            continuation.resumeWithException(
+                                Messaging.Errors.CannotFetchConfigurationFile(
+                                    url
+                                )
+                            )
+                        }
                     }
                 }
                 logger?.d(TAG, "Fetching configuration from $url")
@@ -81,6 +97,23 @@
             }
         }
 
+    /**
+     * Returns the configuration text carried by a successful [response], or null if there is none.
+     *
+     * The server may send the configuration as a JSON string that contains it, or as the JSON
+     * object itself. For example, "{\"a\":1}" and {"a": 1} both give {"a":1}.
+     */
+    private fun configurationText(response: JsonElement): String? = when {
+        // toString writes the object back as compact JSON, so its whitespace is not preserved.
+        response.isJsonObject -> response.toString()
+        response.isJsonPrimitive -> response.asString
+        // Gson's asString reads an array of one element as that element; the same is done here.
+        response.isJsonArray && response.asJsonArray.size() == 1 ->
+            configurationText(response.asJsonArray[0])
+        // JsonNull and arrays of any other size carry no configuration.
+        else -> null
+    }
+
     companion object {
         private const val TAG = "RemoteConfigurationFetcher"
     }
